Phone numbers typed or stored with non-ASCII digits are mangled today. Full-width digits from CJK input methods, and Arabic-Indic or Devanagari digits from other keyboards or contact books, are silently thrown away by every digit filter here. A contact saved as full-width "０１３８…" comes out of local formatting as just "+86", and sanitising or extracting digits from such input yields an empty string. Any Unicode decimal digit should count as the digit it stands for and come out as ASCII '0' to '9'. That way lookups, syncing and dialling work whatever script the number was typed in.

Every digit test in this class is an ASCII range check. isDigit compares against 48 and 57, and formatAsYouType and extractDigits test '0' to '9' inline. Any other character is treated as noise. The header comment even says so: other Unicode digits are dropped. For punctuation, spaces and brackets that is the intended behaviour. For a full-width '１' or an Arabic-Indic '١' it is a loss of data, because those characters are digits with a plain numeric value and the user meant them as part of the number.

The effect is worst in formatNumber, because the prefix logic looks at raw characters. Take country code "86" and the full-width number "０１３８１２３４５６７８". The string is longer than four characters, so the short path is skipped. It starts with neither ASCII "00" nor "+" nor ASCII "0", so the code appends "+86" with startn at 0, and then the digit loop drops all twelve characters. The duplicate check looks for "+8686", which "+86" does not start with, so the result is just "+86". Local formatting feeds contact sync and system contact reading, so such a contact would probably be matched against the bare country code.

I want one notion of "digit" shared by all filters. The standard library already has it. Character.isDigit(char) is true for characters in the decimal-digit category, and Character.digit(ch, 10) gives their value. A small private helper, asciiDigit, returns the ASCII character with the same value, or -1 when the character is not a decimal digit. The ASCII range is handled first, so the common case is cheap. Characters such as superscript '²' are in a different number category and keep being dropped, which is right for a phone number. Supplementary-plane digits come as surrogate pairs; neither half is a digit, so they stay dropped exactly as today.

The filters that copy digits out, in sanitizeNumber, extractDigits and the loop in formatAsYouType, only need to call the helper and append the ASCII character it returns. sanitizeNumber keeps its '+' rule unchanged. The rule looks at whether anything has been kept yet, and a non-ASCII digit now counts as kept, which is consistent. Full-width "１２３" gives "123" instead of "". An Arabic-Indic "٠٥٥" through extractDigits gives "055" instead of "". formatAsYouType feeds libphonenumber only ASCII digits, which its formatter accepts, so full-width input is now formatted rather than blank.

For formatNumber, converting in the digit loop alone is not enough, because the "00", "0" and "1" prefix tests would still miss a full-width leading zero. A full-width "００４４…" would then gain the local country code instead of becoming "+44…". So I normalise the whole string first. A second helper, normalizeDigits, replaces each Unicode decimal digit with its ASCII form one char at a time and leaves every other character alone. The length and the positions of separators do not change, and an all-ASCII string is returned as the same object. After that the existing prefix logic and the ASCII-only isDigit loop work unchanged.

Where the normalisation goes matters. I put it after the null and anonymous-user check, not at the very top. LoginManager.isAnonymousUser then still sees exactly the string the caller passed, and an anonymous identifier keeps passing through untouched. Such identifiers are probably ASCII anyway, but this way I do not depend on it.

The short path for at most four characters needs the same care. Today it returns the input untouched when every character passes isDigit. I make that test use asciiDigit and return normalizeDigits(number). A short code such as full-width "１１０" is then recognised as a short code and comes back as "110". Without this it would fall through to the long path and come out as "+86110" under code 86. For ASCII input the return value is the very same string as before, and the empty string still comes back as the empty string.

The country code gets the same treatment. The app's code or the dial code a login screen passes is probably ASCII already. If it ever held full-width digits, though, it would be appended raw after "+" and defeat the duplicate-prefix check. So in the non-empty branch I normalise it before stripping the leading "+". An empty or null code still becomes "", as now.

I considered widening isDigit itself instead. That would make the digit loop in formatNumber accept non-ASCII digits but still append them unchanged, so the output would contain mixed scripts. Handing that to MtcUser.Mtc_UserFormUriX or to the server is worse than dropping them. The helper has to translate as well as test, which is why it returns the ASCII character rather than a boolean. isDigit stays as it is, because once the input is normalised the ASCII test is exactly right.

Nothing changes for input that is ASCII only. normalizeDigits returns the argument itself, asciiDigit agrees with the old range checks on every ASCII character, and the prefix, trunk-zero and duplicate-code rules see the same characters as before. isSubsequence, matchesContact and countValidUids do not filter digits at all and stay as they are. Full-width '＋' is not a digit and is still not recognised as a plus sign. That is a separate question and I leave it alone here.

The comments that this makes false need mending. The header's last sentence now says which digits are accepted and that they are emitted in ASCII. The short-path comment in formatNumber says the digits are returned in ASCII rather than untouched. The sanitizeNumber comment gains a full-width example. A new comment before the normalisation step explains why it comes before the prefix checks.

A test should pin down several things. formatNumber("86", full-width "０１３８１２３４５６７８") should give "+8613812345678". Full-width "００４４２０７…" should give "+44207…", and full-width "１１０" should give "110". An ASCII number must give the same result as before, and an anonymous identifier must be returned as the identical string. sanitizeNumber("+８６ (１３８)") should give "+86138". extractDigits on Arabic-Indic digits should give their ASCII form, and superscript '²' should still be dropped.

@@ -3,8 +3,8 @@
  * pattern against a friend's name, both as toneless pinyin and as written. countValidUids counts
  * leading contacts with valid UIDs by binary search. formatNumber moves dialled numbers toward
  * E.164 using the app's country code or a given one. formatAsYouType produces display formatting
- * through libphonenumber. The digit filters keep only ASCII '0' to '9', so other Unicode digits
- * are dropped.
+ * through libphonenumber. The digit filters accept any Unicode decimal digit held in a single
+ * char, such as full-width or Arabic-Indic digits, and always emit them as ASCII '0' to '9'.
  */
 package com.zenrimex.cyvabex.contact;
 
@@ -105,16 +105,16 @@
             // 号码都是数字
             if (number != null) {
                 // Strings of at most four characters that are all digits, including the empty
-                // string, are returned untouched.
+                // string, are returned as they are, except that their digits are given in ASCII.
                 boolean out = true;
                 for (int i = 0; i < number.length(); i++) {
-                    if (!isDigit(number.charAt(i))) {
+                    if (asciiDigit(number.charAt(i)) < 0) {
                         out = false;
                         break;
                     }
                 }
                 if (out) {
-                    return number;
+                    return normalizeDigits(number);
                 }
             }
         }
@@ -123,11 +123,17 @@
         if (number == null || LoginManager.isAnonymousUser(number)) {
             return number;
         }
+        // Digits from other scripts are turned into ASCII first, so the "00", "0" and "1" prefix
+        // checks below work whatever script the number was typed in.
+        number = normalizeDigits(number);
 
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = "";
-        } else if (countryCode.startsWith("+")) {
-            countryCode = countryCode.substring(1);
+        } else {
+            countryCode = normalizeDigits(countryCode);
+            if (countryCode.startsWith("+")) {
+                countryCode = countryCode.substring(1);
+            }
         }
         int startn = 0;
         StringBuilder out = new StringBuilder();
@@ -185,8 +191,9 @@
         }
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < number.length(); i++) {
-            if (number.charAt(i) >= '0' && number.charAt(i) <= '9') {
-                str.append(number.charAt(i));
+            int digit = asciiDigit(number.charAt(i));
+            if (digit >= 0) {
+                str.append((char) digit);
             }
         }
         String phoneNumber = str.toString();
@@ -207,6 +214,47 @@
         return ret;
     }
 
+    /**
+     * Returns the ASCII digit '0' to '9' with the same value as ch when ch is a decimal digit in
+     * any Unicode script, such as full-width or Arabic-Indic digits, or -1 when it is not one.
+     */
+    private static int asciiDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch;
+        }
+        if (!Character.isDigit(ch)) {
+            return -1;
+        }
+        int value = Character.digit(ch, 10);
+        return value < 0 ? -1 : '0' + value;
+    }
+
+    /**
+     * Replaces every Unicode decimal digit in string with its ASCII form and leaves all other
+     * characters in place, so the length does not change. Null gives null, and a string that
+     * needs no change is returned as it is.
+     */
+    private static String normalizeDigits(String string) {
+        if (string == null) {
+            return null;
+        }
+        StringBuilder out = null;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            int digit = asciiDigit(c);
+            if (digit >= 0) {
+                if (out == null) {
+                    out = new StringBuilder(string);
+                }
+                out.setCharAt(i, (char) digit);
+            }
+        }
+        return out == null ? string : out.toString();
+    }
+
     private static boolean isDigit(char ch) {
         if (ch >= 48 && ch <= 57) {
             return true;
@@ -219,12 +267,13 @@
         if (TextUtils.isEmpty(string)) {
             return "";
         } else {
-            // Keeps digits, and a '+' only while nothing has been kept yet: "+86 (138)" gives
-            // "+86138" and "1+2" gives "12".
+            // Keeps digits, written in ASCII, and a '+' only while nothing has been kept yet:
+            // "+86 (138)" gives "+86138", "1+2" gives "12" and full-width "１２３" gives "123".
             StringBuilder out = new StringBuilder();
             for (int i = 0; i < string.length(); i++) {
-                if (isDigit(string.charAt(i))) {
-                    out.append(string.charAt(i));
+                int digit = asciiDigit(string.charAt(i));
+                if (digit >= 0) {
+                    out.append((char) digit);
                 } else if (out.length() == 0 && string.charAt(i) == '+') {
                     out.append(string.charAt(i));
                 }
@@ -236,9 +285,9 @@
     public static String extractDigits(String string) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < string.length(); i++) {
-            char c = string.charAt(i);
-            if (c >= '0' && c <= '9') {
-                out.append(string.charAt(i));
+            int digit = asciiDigit(string.charAt(i));
+            if (digit >= 0) {
+                out.append((char) digit);
             }
         }
         return out.toString();
